Moving-average lines come out wrong when the series do not all have values on the same bars. If an earlier series has no positive value yet while a later one does, points and colours end up on the wrong line. A value that drops to zero pulls the line down to zero, and a final bar listing fewer averages can crash drawing. Each series should keep its own line and colour, with a gap at any bar that has no positive value for it, including bars without averages. Lines must stay inside the visible price range, and translucent colours must not be faded twice.

The drawing code treats the index into paths as if it were the series position, but nothing guarantees that. A path is created only when j is at or past paths.size() and the value is positive, and it is then appended, so it lands at the next free index whatever j was. The two numbers agree only while every earlier series already has a path. As soon as position 0 has no value and position 1 does, the path of position 1 is stored at index 0.

Take two series over three bars, with values [0, 12], [0, 13] and [11, 14]. On the first bar position 0 creates nothing and position 1 creates a path at index 0, starting at 12. On the second bar position 0 finds that path and joins it to 0, while position 1 creates another path at index 1, starting at 13. On the third bar index 0 goes on to 11 and index 1 to 14. The first drawn line is therefore 12, 0, 11, which belongs to no series, and the second has lost its first point.

The opposite order works today, which is probably why the weakness is easy to overlook. With [10, 0], [11, 0] and [12, 20], position 0 owns index 0 from the start, position 1 finds no path at index 1 until its value turns positive, and then it begins at 20. That warm-up case has to keep its result, and it does: the first line still runs through 10, 11 and 12, and the second still starts at 20.

The same branch has a second fault. The check for a positive value guards only the creation of a path. Once a path exists, lineTo takes whatever comes, so a series of 10, 0, 11 dives to valueToY(0) and climbs back. The code already reads a non-positive value as "nothing yet" at the start of a line, and I see no reason for it to mean anything else in the middle.

The colour lookup depends on the same fragile indexing. Every path after the first takes its colour from last.get(i), where last is the list of the final bar that had one. If the bars hold [10, 20], [11, 21] and [12], there are two paths but last has one entry, so last.get(1) throws an IndexOutOfBoundsException while drawing. Even without the exception, a path stored under the wrong index is painted in the wrong colour.

I want the series position to be the identity of a line. So I keep one small object per position, MaLine, holding the path, the latest entry listed at that position, and whether the pen is down. A line is added as soon as a bar lists the position, with or without a positive value, so the index of a line in lines is always its position in the MaEntity list. In the first example line 0 then starts at 11 on the third bar and line 1 runs 12, 13, 14.

A smaller repair would be to append an empty Path for every position and leave the rest alone. That fixes the indexing, but a Path by itself does not tell me whether the previous bar had a value, so gaps would need a parallel list of flags, and the colours another one. Three lists that must stay in step are the same kind of arrangement that fails now. A private nested class with three fields is shorter and keeps the state together.

For each bar I walk all known lines, not just the entries of that bar. A position beyond the end of the bar's list keeps maValue at 0 and so falls into the same case as a zero value: no point is added and the pen goes up. A null list counts as size 0 and lifts every pen. This is a deliberate change, because today a bar without a list is skipped and the line runs straight across it. A bar with no average should look the same however the absence is expressed.

The comparison remains maValue > 0, so exactly zero and negative values are gaps. For 10, 0, 11 the new path holds a moveTo at 10 and another at 11 with nothing between them, so neither point paints anything. A lone point between two gaps is invisible, just as a path that has only its starting point is today. Drawing a dot for it would be a new visual element that nobody needs here, so I leave it.

Colours then follow easily. Position 0 keeps firstColor, and any other position takes getDays() from its own latest entry. When the last list covers all positions this is the very entry used now. In the [10, 20], [11, 21], [12] case line 1 stops after the second bar and takes its colour from the entry holding 21. The latest field cannot be null when it is read, because a line is only created on a bar that lists its position, and the same bar sets the field.

Confining the lines to the visible range also needs attention, since gaps do not help a positive value that lies outside it. The present masking does not do what it appears to. fillPaint has Paint.Style.STROKE, so the DST_IN rectangle covers only its own thin outline and leaves pixels elsewhere in the layer untouched. What actually holds the path in is the rectangle given to saveLayer. A plain clipRect states that intent directly and needs no transfer mode.

The layer has a side effect on colour as well. saveLayer receives fillPaint, whose colour at that moment belongs to the line drawn before, and the layer is composited with that alpha. If two later series both use half alpha, the second of them is stroked at about 50 percent and then faded again to about 25 percent. The first line is affected too: on a repeated draw it inherits the alpha of the last line from the previous pass. Drawing straight to the clipped canvas applies each line's own alpha once. Opaque colours look as they do now, apart from a possible pixel of rounding at the clip edge.

One clip serves all lines, because the rectangle is the same for each of them. I take the save count before clipping and restore it afterwards, so the clip does not leak into whatever is drawn next. If no bar lists any average I return before computing the rectangle, which matches today's behaviour of not asking for the visible range when there are no paths. If the visible maximum and minimum are equal, the clip is probably empty and nothing is drawn; how valueToY treats that case still has to be checked. IndicatorChartManager builds this chart from a context alone, and nothing here alters that.

A test should record the calls on a canvas or inspect the built paths for a few shapes of input: a later series that starts first, a zero in the middle, a bar with a null list, and a final list shorter than the earlier ones. It should pin which points are joined and the colour of each line, check that the ordinary warm-up case is unchanged, and check that a half-transparent colour gives the same strength on the first and second draw. It is also worth asserting that the canvas save count is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per moving-average series across the bars, taking its vertical range entirely
- * from the linked chart's visible window. drawChart first builds a Path for each series position
- * by walking every bar's MaEntity list. It then strokes each path in its own saved layer and masks
- * it with a DST_IN rectangle that spans the visible value range. setLinkedChart must be called
+ * from the linked chart's visible window. drawChart first builds one MaLine for each series
+ * position by walking every bar's MaEntity list, with a gap at each bar that has no positive value
+ * for that position. It then strokes all lines under a single clip that spans the visible value
+ * range. setLinkedChart must be called
  * before setEntities with a non-empty list, because computeRange calls getMaxValue and
  * getMinValue, which dereference the linked chart.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +27,6 @@
 
 public class MaAreaDraw<T extends StockBean> extends IndicatorChartDraw<T> {
     private Paint fillPaint;
-    private PorterDuffXfermode clipXfermode;
     private int firstColor;
 
     public MaAreaDraw(Context context) {
@@ -43,16 +41,11 @@
         firstColor = ContextCompat.getColor(context, AppResIds.ChartColorIds.chartMainColor);
 
         fillPaint = new Paint();
-        // Strokes 0.5 dp lines. The same paint also serves as the layer paint and draws the mask
-        // rectangle.
+        // Strokes the 0.5 dp lines; its colour is set anew for each line.
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(DensityUtils.dpToPx(context, 0.5f));
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
-
-        // DST_IN keeps existing layer pixels only where the source is drawn, so the rectangle
-        // drawn later keeps the path inside it.
-        clipXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     }
 
@@ -62,8 +55,7 @@
 
         float blankWidth = getItemWidth();
         float barWidth = getBarWidth();
-        List<Path> paths = new ArrayList<>();
-        List<MaEntity> last = null;
+        List<MaLine> lines = new ArrayList<>();
 
         for (int i = 0; i < entities.size(); i++) {
 
@@ -76,55 +68,49 @@
             StockBean entity = entities.get(i);
             List<MaEntity> maEntities = entity.getMaEntities();
 
-            if (maEntities != null) {
-                int size = maEntities.size();
-                for (int j = 0; j < size; j++) {
-                    float maValue = maEntities.get(j).value;
-                    float horizontalCenter = (left + right) / 2;
+            float horizontalCenter = (left + right) / 2;
+            int size = maEntities == null ? 0 : maEntities.size();
+            // A line is added for every listed position, even before its first positive value, so
+            // the index in lines is always the series position.
+            while (lines.size() < size) {
+                lines.add(new MaLine());
+            }
+            for (int j = 0; j < lines.size(); j++) {
+                MaLine line = lines.get(j);
+                // Stays 0, and so leaves a gap, when this bar does not list the position.
+                float maValue = 0;
+                if (j < size) {
+                    line.latest = maEntities.get(j);
+                    maValue = line.latest.value;
+                }
+                if (maValue > 0) {
                     float y = valueToY(maValue);
-                    // A path is created only when j is past the existing paths and the value is
-                    // positive. Once a path exists, every later value at that position is joined
-                    // with lineTo, whether positive or not.
-                    if (j >= paths.size()) {
-                        if (maValue > 0) {
-                            Path p = new Path();
-                            paths.add(p);
-                            p.moveTo(horizontalCenter, y);
-                        }
+                    if (line.penDown) {
+                        line.path.lineTo(horizontalCenter, y);
                     } else {
-                        paths.get(j).lineTo(horizontalCenter, y);
+                        line.path.moveTo(horizontalCenter, y);
                     }
                 }
-                // Keeps the MA list of the last bar that had one; its entries supply the colours
-                // of every path after the first.
-                last = maEntities;
+                line.penDown = maValue > 0;
             }
 
         }
 
-        int len = paths.size();
-        for (int i = 0; i < len; i++) {
-            // Spans the full bounds width, and vertically from valueToY(visibleMax) to
-            // valueToY(visibleMin), which is contentTop to contentBottom when the range is
-            // non-empty.
-            RectF rectF = new RectF(getBoundsLeft(), valueToY(getVisibleMax()), getBoundsRight(), valueToY(getVisibleMin()));
-            int cnt = canvas.saveLayer(rectF, this.fillPaint, Canvas.ALL_SAVE_FLAG);
-            if (i == 0) {
-                fillPaint.setColor(firstColor);
-            } else {
-                MaEntity entity = last.get(i);
-                // The colour is the getDays value of entry i in last, so last must hold at least
-                // as many entries as there are paths.
-                fillPaint.setColor(entity.getDays());
-            }
-            canvas.drawPath(paths.get(i), fillPaint);
-            // The transfer mode is set only for the mask rectangle and cleared before the restore,
-            // so the next path draws normally.
-            fillPaint.setXfermode(clipXfermode);
-            canvas.drawRect(rectF, fillPaint);
-            fillPaint.setXfermode(null);
-            canvas.restoreToCount(cnt);
+        if (lines.isEmpty()) {
+            return;
         }
+        // Spans the full bounds width, and vertically from valueToY(visibleMax) to
+        // valueToY(visibleMin), which is contentTop to contentBottom when the range is non-empty.
+        RectF rectF = new RectF(getBoundsLeft(), valueToY(getVisibleMax()), getBoundsRight(), valueToY(getVisibleMin()));
+        int cnt = canvas.save();
+        canvas.clipRect(rectF);
+        for (int i = 0; i < lines.size(); i++) {
+            MaLine line = lines.get(i);
+            // Position 0 has the main colour; the others use the getDays value of their entry.
+            fillPaint.setColor(i == 0 ? firstColor : line.latest.getDays());
+            canvas.drawPath(line.path, fillPaint);
+        }
+        canvas.restoreToCount(cnt);
 
     }
 
@@ -138,4 +124,13 @@
     public float getMinValue(T entity) {
         return getLinkedChart().getVisibleMin();
     }
+
+    /** The line of one series position, built bar by bar. */
+    private static class MaLine {
+        final Path path = new Path();
+        // Entry of the last bar that listed this position; supplies the colour.
+        MaEntity latest;
+        // True when the previous bar had a positive value, so the next point is joined to it.
+        boolean penDown;
+    }
 }
